The rate-limit settings page object copes badly with a form that does not hold clean numbers. Reading the token bucket from a blank field, or from one holding stray spaces or text, ends in a bare NumberFormatException that does not say which field was wrong. Setting a bucket types the numbers and assumes the field took them, even though a browser can drop or alter input. Tests that try invalid values, or that meet a field in an odd state, then fail with confusing errors. Reading and setting should name the field and its value when something is off, and padding spaces should be accepted.

Today getTokenBucketSettings hands capacityInput.getValue() and fillRateInput.getValue() straight to Integer.parseInt and feeds the results into a TokenBucketSettings builder. parseInt is strict. It rejects an empty string and rejects surrounding whitespace. Its exception text is only "For input string" plus the raw value, so a failing test never learns whether capacity or fill rate was the problem. A blank capacity field gives NumberFormatException: For input string: "". A capacity field holding " 5 " also throws, even though a person would read it as 5.

There is a second gap on the way in. setTokenBucketSettings calls clear().type(...) on each input and returns this without checking anything. If the field refuses characters or rewrites them, for example because of a length limit or a browser quirk with numeric inputs, save() still submits whatever is actually in the box. The test then fails later, on the reloaded page, far from the real cause.

These are the inputs this page object exists to drive. Tests of the rate-limit admin screen are exactly the ones likely to type odd values to see how the server reacts. So the object should report bad form state clearly and should not hide a typing failure. Existing callers read the bucket back after saving valid settings and check getCapacity(), so the happy path has to keep returning the same values.

For reading, I want one private helper that takes the element and a field name. It treats a null value as empty, trims the text, and throws IllegalStateException with the name when nothing is left. It parses with parseInt and turns any NumberFormatException into an IllegalStateException that names the field and quotes the raw value, keeping the original as the cause. IllegalStateException fits because the problem is the state of the page, not an argument the caller passed. I also wrap the builder's build() and catch IllegalArgumentException. The builder probably rejects a zero or negative capacity. If it does, the rethrown message should say which numbers the form held. If it never throws, the catch costs nothing.

For writing, a second private helper types Integer.toString of the number after clearing, then reads the value back (trimmed, null-safe). If the value differs from what was typed, it throws IllegalStateException naming the field, the expected text and the actual text. I considered leaving typing unchecked and letting save() expose the mismatch, but the flag or error on the reloaded page would not point at the field. Checking right after typing keeps the failure next to its cause. I also considered validating the TokenBucketSettings argument itself, but that object already comes from the same builder, so any checking of its values belongs there and not in the page.

Both helpers are static and take the PageElement, so capacity and fill rate share one path with no duplicated parsing. They go at the bottom of the class, below the public methods that, after getUrl, already sit in name order. The javadoc on getTokenBucketSettings gains a throws clause describing the new failures. setTokenBucketSettings gets a short javadoc saying it checks the fields took the numbers. No public signature changes, and the names callers use stay as they are.

Here are some worked examples. Capacity "2" and fill rate "1": today that gives capacity 2 and fill rate 1, and afterwards it gives the same, so the existing check that capacity is 2 still passes. Capacity "" gives NumberFormatException: For input string: "" today. Afterwards it gives IllegalStateException: The capacity field is empty. Fill rate " 5 " throws today and reads as 5 afterwards. Fill rate "abc" throws an anonymous NumberFormatException today. Afterwards it throws IllegalStateException saying the fillRate field holds 'abc', which is not a whole number, with the NumberFormatException as cause.

One edge case is a value that overflows int, such as "99999999999". parseInt throws, so it is reported as not a whole number, which is accurate enough for a form field. Another is a read-back that differs only by surrounding whitespace. Trimming the actual value avoids a false failure there. Negative numbers still parse, because parseInt accepts a leading minus. Whether they are valid is left to the builder, and the catch around build() covers that.

A test should pin down the blank-field case and the whitespace-padded case on getTokenBucketSettings. It should also check that setTokenBucketSettings followed by getTokenBucketSettings round-trips valid values unchanged, so the read-back check does not trip on normal input.

@@ -47,13 +47,25 @@
 
     /**
      * @return the bucket in the form; the form shows the saved one until it is changed
+     * @throws IllegalStateException if either field is blank or does not hold a whole number, or if the
+     *                               numbers in the form do not make a valid bucket
      */
     public TokenBucketSettings getTokenBucketSettings()
     {
-        return new TokenBucketSettings.Builder()
-                .capacity(Integer.parseInt(capacityInput.getValue()))
-                .fillRate(Integer.parseInt(fillRateInput.getValue()))
-                .build();
+        int capacity = readNumber(capacityInput, "capacity");
+        int fillRate = readNumber(fillRateInput, "fillRate");
+        try
+        {
+            return new TokenBucketSettings.Builder()
+                    .capacity(capacity)
+                    .fillRate(fillRate)
+                    .build();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("The form holds capacity " + capacity + " and fill rate " +
+                    fillRate + ", which is not a valid token bucket", e);
+        }
     }
 
     public boolean isEnabled()
@@ -80,10 +92,47 @@
         return this;
     }
 
+    /**
+     * Types the bucket into the form, checking that each field holds the number afterwards.
+     *
+     * @throws IllegalStateException if a field does not hold the number that was typed into it
+     */
     public RateLimitSettingsAndHistoryPage setTokenBucketSettings(@Nonnull TokenBucketSettings settings)
     {
-        capacityInput.clear().type(Integer.toString(settings.getCapacity()));
-        fillRateInput.clear().type(Integer.toString(settings.getFillRate()));
+        typeNumber(capacityInput, "capacity", settings.getCapacity());
+        typeNumber(fillRateInput, "fillRate", settings.getFillRate());
         return this;
     }
+
+    private static int readNumber(PageElement input, String name)
+    {
+        String value = input.getValue();
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalStateException("The " + name + " field is empty");
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("The " + name + " field holds '" + value +
+                    "', which is not a whole number", e);
+        }
+    }
+
+    private static void typeNumber(PageElement input, String name, int number)
+    {
+        String expected = Integer.toString(number);
+        input.clear().type(expected);
+        String value = input.getValue();
+        String actual = value == null ? "" : value.trim();
+        if (!expected.equals(actual))
+        {
+            throw new IllegalStateException("Typed " + expected + " into the " + name +
+                    " field, but it holds '" + value + "'");
+        }
+    }
 }
